The two icon grids on home tab A describe each cell in three disconnected places: an icon array, a title array, and a chain of position checks in the click handler that picks the screen and the extra to send. Adding, removing or reordering a tile means editing all three in step. One slip makes a tile show one label and open another screen, and nothing catches it. Each tile should be defined once, with its icon, label, destination and extra together. What users see and what each tap opens today must stay exactly the same.

Today `doRender` fills each grid from two parallel arrays. For the first grid those are `resIconA` and `resTitleA`, for the second `resIconB` and `resTitleB`. The click listeners then decide what to open with a separate `if (pos == 0) ... else if (pos == 1) ... else if (pos == 2)` chain. The first chain picks an activity class and sends `resTitleA[pos]` under `KEY_TITLE`. The second picks a type code and sends it under `PRODUCT_LOWER_AMOUNT_LOAN` to `CreditLowerAmountListActivity`. Nothing ties a cell to what it does except its index, and the comments in the file say so: the titles are "aligned with resIconA by index", and the amount labels' "positions 0 to 2 match the type codes".

That alignment is the weakness. Suppose someone adds a tile at the front of the first grid and extends the two arrays but not the chain. Position 0 would then show the new tile and still open `ProductQuickLoanActivity`. Every later tile would shift by one, each sending the new title list's entry under `KEY_TITLE`. The second grid is worse, because the type code is a bare string inside the chain with no link to the label next to it. The compiler catches none of this. A tile is one concept split across four spots in two methods.

I want a single description per tile. I will add a small nested type, `HomeEntry`, that holds the icon resource, the title, the target activity class, and one extra key and value. Both grids send exactly one string extra, so one key and value pair covers both. Two static factories cover the two shapes in use. `titled` sets the extra to `KEY_TITLE` with the tile's own title, which is what the first grid does now. `typed` takes an explicit key and value, which fits the amount grid's `PRODUCT_LOWER_AMOUNT_LOAN` codes. Each grid then becomes one static array, `GRID_A_ENTRIES` and `GRID_B_ENTRIES`, declared next to the view fields so the whole home layout can be read in one place.

The adapter still needs an `int[]` and a `String[]`, because `IconGridAdapter` is built with icons and titles and I don't want to touch it. Two small helpers, `iconsOf` and `titlesOf`, project the entry array into those shapes. The arrays handed to the adapter therefore come from the same entries the click handler reads, so they cannot drift apart.

The click handlers become a lookup plus a launch. `entryAt` returns the entry at a position, or null if the position is outside the array. That keeps today's rule that a position outside 0 to 2 starts nothing; only now the range follows the table instead of being repeated in each chain. `launchEntry` builds the `Intent` for the entry's target, puts its single extra, and calls `startActivity` on the given context. It ignores a null entry, matching the current `ac != null` and `aType != null` guards.

I considered one shared listener class for both grids, but the two grids deliberately launch from different contexts. The first uses the clicked view's context and does nothing when the view is null. The second uses `getActivity()`, and its comment says it starts from the host activity. Merging them would mean picking one behaviour for both or adding a flag, and either is a behaviour decision this work should not make. So I keep the two anonymous listeners and their context choices, and only replace what they compute. The first still calls `view.getContext()` and checks it. The second still passes `getActivity()`. The existing comment about the host activity stays true, so I keep it.

I also considered a `Map` keyed by position, or `SparseArray`. The index is already the natural key, and an array keeps the order visible in the source, which is the order on screen. A map would add a lookup and an import for nothing.

The column count is set to 3 on both grids with two bare literals. I will name it `GRID_COLUMNS` and keep it at 3, so the layout is unchanged. It stays independent of the number of entries: if a grid ever gets a fourth tile, the grid should wrap to a second row rather than widen. That matches how the literal behaves now.

Here is how one tap behaves before and after. Position 1 in the first grid currently sets `ac` to `CreditTransferActivity.class` and puts `resTitleA[1]`, which is "信用卡代偿", under `KEY_TITLE`. After the change, `entryAt(GRID_A_ENTRIES, 1)` returns the entry built by `titled(R.drawable.home_xykdc, "信用卡代偿", CreditTransferActivity.class)`, and `launchEntry` starts `CreditTransferActivity` with `KEY_TITLE` set to "信用卡代偿". Same screen, same extra. Position 2 in the second grid currently sets `aType` to "lower103" and starts `CreditLowerAmountListActivity` from `getActivity()`. After the change, the third entry of `GRID_B_ENTRIES` carries `CreditLowerAmountListActivity.class`, `PRODUCT_LOWER_AMOUNT_LOAN` and "lower103", and `launchEntry(getActivity(), entry)` starts it from the host activity as before.

There are two edge cases. A negative position, or position 3 or more, used to fall through every branch. Now `entryAt` returns null and `launchEntry` returns early, so nothing starts in either version. A null `getActivity()` in the second grid used to throw when the `Intent` was built from a null context, before `startActivity` was reached. It still throws at the same point, now inside `launchEntry` when the `Intent` is built from a null context. I am not adding a guard: that would change behaviour, and it is not what this work is about.

The tables are `static final` and refer to `R.drawable` and activity classes. The file already imports and uses all of those, so I need no new imports, and every existing import remains in use. `Intent` moves into `launchEntry`. `AdapterView`, `GridView` and `ImageView` are used as before. `HomeMainActivity` only constructs the fragment with its no-argument constructor, and the test only checks its type and count in the fragment manager. No public name or signature changes, and `doRender(Context)` keeps its signature.

Some comments go with the code they described. The index-alignment comments and the "labels for the three amount ranges" comment disappear along with the parallel arrays. In their place, one comment explains that each entry keeps its icon, title, target and extra together. The per-listener example comments move into the new handlers and still give the same concrete cases. The file header still says doRender fills both grids with three columns and three cells each, which stays true. I will add a sentence there saying the tiles come from the two entry tables.

A unit test should check that `entryAt` returns null for -1 and for each array's length, and the matching entry for 0 through 2. It should check that `GRID_B_ENTRIES` carries "lower101", "lower102" and "lower103" under `PRODUCT_LOWER_AMOUNT_LOAN` in that order. It should check that every `GRID_A_ENTRIES` extra under `KEY_TITLE` equals its title, and that `iconsOf` and `titlesOf` return arrays as long as the table, in the same order. A Robolectric check can also click position 1 of `vgrid1` and assert the next started intent targets `CreditTransferActivity` with the expected `KEY_TITLE`.

@@ -4,7 +4,8 @@
  * hot box and an ad image, hands a ProdWebView its WebViewScroller, and then calls doRender.
  * doRender fills both grids with three columns and three cells each and sets a default ad image.
  * Taps in the first grid open one of three loan activities with the cell's title, and taps in the
- * second grid open the lower-amount list with a type code for the chosen amount range.
+ * second grid open the lower-amount list with a type code for the chosen amount range. Every tile
+ * of both grids is described once, in GRID_A_ENTRIES and GRID_B_ENTRIES.
  */
 package com.fenledor.activities.web.home;
 
@@ -37,6 +38,50 @@
     GridView vgrid2;
     View vhotbox;
     ImageView vadvertisement;
+
+    static final int GRID_COLUMNS = 3;
+
+    // Each entry keeps its icon, title, target screen and intent extra together, so a cell's
+    // position in its grid is the only thing linking a tap to what it opens.
+    static final HomeEntry[] GRID_A_ENTRIES = new HomeEntry[]{
+            HomeEntry.titled(R.drawable.home_xyksq, "信用卡申请", ProductQuickLoanActivity.class),
+            HomeEntry.titled(R.drawable.home_xykdc, "信用卡代偿", CreditTransferActivity.class),
+            HomeEntry.titled(R.drawable.home_zmxyd, "芝麻信用贷", ZhimaXinyongLoanActivity.class),
+    };
+
+    static final HomeEntry[] GRID_B_ENTRIES = new HomeEntry[]{
+            HomeEntry.typed(R.drawable.home_500, "500～1000", CreditLowerAmountListActivity.class,
+                    "PRODUCT_LOWER_AMOUNT_LOAN", "lower101"),
+            HomeEntry.typed(R.drawable.home_1000, "1000～5000", CreditLowerAmountListActivity.class,
+                    "PRODUCT_LOWER_AMOUNT_LOAN", "lower102"),
+            HomeEntry.typed(R.drawable.hiome_5000, "5000以上", CreditLowerAmountListActivity.class,
+                    "PRODUCT_LOWER_AMOUNT_LOAN", "lower103"),
+    };
+
+    static final class HomeEntry {
+        final int iconRes;
+        final String title;
+        final Class target;
+        final String extraKey;
+        final String extraValue;
+
+        HomeEntry(int iconRes, String title, Class target, String extraKey, String extraValue) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        // The target screen receives the tile's own title under KEY_TITLE.
+        static HomeEntry titled(int iconRes, String title, Class target) {
+            return new HomeEntry(iconRes, title, target, "KEY_TITLE", title);
+        }
+
+        static HomeEntry typed(int iconRes, String title, Class target, String extraKey, String extraValue) {
+            return new HomeEntry(iconRes, title, target, extraKey, extraValue);
+        }
+    }
     @Override
     public int newLayoutId() {
         return R.layout.home_taba_web;
@@ -91,23 +136,39 @@
         doRender(view.getContext());
     }
 
+    // Returns null for a position outside the table, so such a tap starts nothing.
+    static HomeEntry entryAt(HomeEntry[] entries, int pos) {
+        return pos >= 0 && pos < entries.length ? entries[pos] : null;
+    }
+
+    static int[] iconsOf(HomeEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) icons[i] = entries[i].iconRes;
+        return icons;
+    }
+
+    static String[] titlesOf(HomeEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) titles[i] = entries[i].title;
+        return titles;
+    }
+
+    void launchEntry(Context context, HomeEntry entry) {
+        if (entry == null) return;
+        Intent intent = new Intent(context, entry.target);
+        intent.putExtra(entry.extraKey, entry.extraValue);
+        context.startActivity(intent);
+    }
+
     public void  doRender(Context context){
-        vgrid1.setNumColumns(3);
-        vgrid2.setNumColumns(3);
+        vgrid1.setNumColumns(GRID_COLUMNS);
+        vgrid2.setNumColumns(GRID_COLUMNS);
 
         // =======================================grid1
-        int [] resIconA = new int[]{R.drawable.home_xyksq, R.drawable.home_xykdc, R.drawable.home_zmxyd};
-        // Titles are aligned with resIconA by index, and the click handler below reads them by the
-        // same position.
-        String[] resTitleA = new String[]{"信用卡申请", "信用卡代偿", "芝麻信用贷"};
-        IconGridAdapter adapter1 = new IconGridAdapter(context, resIconA, resTitleA);
+        IconGridAdapter adapter1 = new IconGridAdapter(context, iconsOf(GRID_A_ENTRIES), titlesOf(GRID_A_ENTRIES));
          vgrid1.setAdapter(adapter1);
         // =======================================grid2
-        int [] resIconB = new int[]{R.drawable.home_500, R.drawable.home_1000, R.drawable.hiome_5000};
-        // Labels for the three amount ranges; their positions 0 to 2 match the type codes chosen
-        // in the second click handler.
-        String[] resTitleB = new String[]{"500～1000", "1000～5000", "5000以上"};
-        IconGridAdapter adapter2 = new IconGridAdapter(context, resIconB, resTitleB);
+        IconGridAdapter adapter2 = new IconGridAdapter(context, iconsOf(GRID_B_ENTRIES), titlesOf(GRID_B_ENTRIES));
         vgrid2.setAdapter(adapter2);
 // =======================================advertisement
         vadvertisement.setImageResource(R.drawable.ads_default);
@@ -119,19 +180,11 @@
                                         // nothing is started.
                                         Context context = view == null ? null : view.getContext();
                                         if (context != null){
-                                            Class ac =null;
                                             // Example: a tap on position 1 starts
                                             // CreditTransferActivity with KEY_TITLE set to 信用卡代偿.
-                                            // A position outside 0 to 2 leaves ac null, so no
-                                            // activity starts.
-                                            if (pos == 0)ac = ProductQuickLoanActivity.class;
-                                            else if (pos == 1)ac = CreditTransferActivity.class;
-                                            else if (pos == 2)ac = ZhimaXinyongLoanActivity.class;
-                                            if (ac != null){
-                                                Intent intent = new Intent(context, ac);
-                                                intent.putExtra("KEY_TITLE", resTitleA[pos]);
-                                                context.startActivity(intent);
-                                            }
+                                            // A position with no entry in GRID_A_ENTRIES starts
+                                            // nothing.
+                                            launchEntry(context, entryAt(GRID_A_ENTRIES, pos));
                                         }
                                     }
                                 }
@@ -139,19 +192,14 @@
         vgrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                           @Override
                                           public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                                        String aType = null;
                                         // Example: a tap on position 2 (5000以上) sends "lower103"
-                                        // under PRODUCT_LOWER_AMOUNT_LOAN; other positions leave
-                                        // aType null and nothing starts.
-                                        if (pos == 0) aType = "lower101";
-                                        else if (pos == 1) aType = "lower102";
-                                        else if (pos == 2) aType = "lower103";
-                                        if(aType != null){
-                                            Intent intent = new Intent(getActivity(), CreditLowerAmountListActivity.class);
-                                            intent.putExtra("PRODUCT_LOWER_AMOUNT_LOAN", aType);
+                                        // under PRODUCT_LOWER_AMOUNT_LOAN; positions with no entry
+                                        // in GRID_B_ENTRIES start nothing.
+                                        HomeEntry entry = entryAt(GRID_B_ENTRIES, pos);
+                                        if(entry != null){
                                             // Starts from the host activity rather than the
                                             // clicked view's context, as the first grid does.
-                                            getActivity().startActivity(intent);
+                                            launchEntry(getActivity(), entry);
                                         }
 
                                     }
